If the system recreates the analysis screen while the user is still cropping a photo, the finished crop is silently ignored and nothing gets analyzed. The screen should remember the crop in progress across recreation, so the user need not pick and crop again.

The crop step runs outside this activity, and the only record of where its output goes is the field mUritempFile. That field is set when the crop is launched and read when RESULT_REQUEST_CODE comes back. onCreate receives savedInstanceState but only hands it to super, and the field is a plain member, so a recreated instance starts with it as null. The result still reaches the new instance, the check mUritempFile != null fails, and the branch falls through without a word to the user. Cropping a large photo is a likely moment for the system to reclaim a background activity, so this is a realistic case.

I want to store the Uri in the instance state and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly with no string conversion. I could instead rebuild the Uri from mImagePath when the field is null, but the value comes from TakePhotoUtil.startPhotoZoom, which probably picks its form by platform version, so guessing it here would be fragile. Keeping exactly what that call returned is safer. Reading it in onCreate is early enough, because Android delivers activity results after creation.

Take a crop launched with Uri U, followed by recreation. At present the new instance holds null and the result is skipped. With the state kept, it holds U and the branch runs as it would have in the first instance. On a fresh launch savedInstanceState is null, the field stays null, and a stray crop result is still skipped. EyeDiscoverActivity and EyeFaceActivity start this screen with a plain Intent, so they get that fresh path and need no change.

If no crop was ever started, null is saved and null comes back, which is harmless. Restoring a Uri from a crop that is already finished starts nothing by itself, since an upload only follows a new crop result. An analysis already running during recreation is not resumed; that is a separate matter. The comment above the null check speaks of this activity instance only, so it has to be reworded. A test should recreate the activity between launching the crop and delivering its result, then check that the result is processed, and also that a fresh instance still skips it.

@@ -157,6 +157,10 @@
      * 保存裁剪之后的图片数据
      */
     private Uri mUritempFile;
+    /**
+     * Instance state key for mUritempFile, so a crop in progress survives activity recreation.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
     private Bitmap mUploadBitmap;
     private SelectItemDialog selectItemDialog;
 
@@ -173,6 +177,16 @@
             BarTextColorUtils.StatusBarLightMode(this);
         }
         initView();
+        if (savedInstanceState != null) {
+            // The crop result may be delivered to this new instance, which needs the output Uri.
+            mUritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, mUritempFile);
     }
 
     private void initView() {
@@ -244,8 +258,8 @@
                 mUritempFile = TakePhotoUtil.startPhotoZoom(this, mRawUri, mImagePath, RESULT_REQUEST_CODE);
                 break;
             case RESULT_REQUEST_CODE:
-                // Skipped when no crop was started in this activity instance, for example if
-                // mUritempFile was never set.
+                // Skipped when no crop Uri is known, neither set by this activity instance nor
+                // restored in onCreate from an earlier one.
                 if (mUritempFile != null) {
                     try {
                         // 从剪切图片返回的数据
